The two save counts, how many received and sent messages to keep, are stored as strings and parsed when settings load. If either stored value is not a number, the parse throws out of settings loading. Loading then stops before it finishes, `isLoaded()` stays false, and the bad entry is still there on the next start. A negative number is accepted as it is, so no messages are kept at all.

A stored count that cannot be used should fall back to the built-in default and be corrected in storage, so that loading always completes.

Today `loadPreferences` reads each save count with `getStringPref` and passes the result straight to `Integer.parseInt`. The existing comment says this plainly. A non-numeric stored value throws `NumberFormatException` out of the method before `loaded = true` runs. The version-triggered rewrite further down is skipped as well, so nothing ever repairs the entry. The exception recurs on every load until the user finds the setting and fixes it by hand.

There is a second way to fail on the same line. If the entry exists but was written with a non-string type, for example as an int, `SharedPreferences.getString` throws `ClassCastException` rather than returning the default. The effect is the same: loading aborts.

A third weakness is quieter. `Integer.parseInt("-3")` succeeds, so `recvSaveNum` becomes -3. `MessageStore` stores a message only while its collection size is below `getRecvSaveNum()` (or `getSendSaveNum()`), and no size is below a negative number. The result is that every message is silently discarded. A count of zero is different: it is a meaningful choice, "keep none", so I leave it alone and reject only values below zero.

I want one private reader for these counts, placed next to the other preference helpers, because both counts need exactly the same handling. It reads the stored string through `getStringPref` with the resource default as fallback, treating a `ClassCastException` as "no usable value". It parses the value and accepts it only if it is zero or more. Otherwise it writes the resource default back under the same key with `putStringPref` and commits, then returns the parsed default. The default keeps coming from `R.integer.def_save_num` through `getString`, exactly as the current lines read it, so a valid or missing setting gives the same number as today.

I considered only catching the exception around the existing `Integer.parseInt` calls in `loadPreferences`. That would stop the crash, but it would leave the broken entry in storage, and the preference screen would keep showing it. It would also duplicate the fallback for both counts. I also considered relying on the version rewrite block to clean up. That only runs when `pref_version` is newer than the stored one, so an ordinary restart would never repair anything. Writing back right away, in the reader, fixes the entry regardless of version. The write uses `commit` without checking the result, which matches how the rewrite block already commits.

Some edge cases stay as they are. A missing entry still yields the default and triggers no write, because `getString` returns the default string, which parses fine. A malformed resource default still throws, because that is a packaging bug rather than bad user data. I do not trim whitespace. " 5" is not accepted today, and it will now fall back to the default instead of aborting the load. The version rewrite block still writes `String.valueOf(recvSaveNum)`, which after a repair equals the default that was just stored, so the two writes agree.

Some comments also have to change. The comment above the parse in `loadPreferences` says a non-numeric value throws before `loaded` is set, and that becomes false. The class header says `loadPreferences` writes values back when the stored version is older, which is no longer the only case. I also document on `getRecvSaveNum` and `getSendSaveNum` that the value is never negative once settings are loaded, since callers compare against it directly.

Take a stored receive count of "abc". Today `loadPreferences` throws `NumberFormatException`, `loaded` stays false and "abc" remains stored. With the new reader, `recvSaveNum` becomes the resource default, "abc" is replaced by that default in storage, and `loaded` becomes true. A stored send count of "-3" today gives `sendSaveNum` = -3 and no sent message is ever kept; afterwards it gives the default and stores it. A stored "20" gives 20 both before and after, with no write. A test should pin down exactly these three cases, plus a non-string stored value.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the user's identity strings, messaging options,
  * absence (away) state, the Wi-Fi IP address and RSA key pairs. setContext must run before any
  * method that uses the context. loadPreferences fills the identity and option fields from the
- * default SharedPreferences and writes them back when the stored preference version is older.
+ * default SharedPreferences and writes them back when the stored preference version is older;
+ * a stored save count that is not a usable number is replaced by the default and saved at once.
  * loadKeys reads key material from private app storage, or generates and saves it, and
  * loadNetworkInfo records the IP address. Other classes read the results through static getters,
  * and resetState clears notifications, stored messages, accounts, the log database and the Wi-Fi
@@ -166,6 +167,10 @@
         return loaded;
     }
 
+    /**
+     * After loadPreferences this is never negative: an unusable stored count has already been
+     * replaced by the resource default. getSendSaveNum follows the same rule.
+     */
     public static int getRecvSaveNum() {
         return recvSaveNum;
     }
@@ -456,6 +461,40 @@
         editor.putBoolean(context.getString(idRes), value);
     }
 
+    /**
+     * Reads a save count kept as a string. A stored value that is not a decimal number of zero or
+     * more, or that is not a string at all, is replaced by the resource default, and the default
+     * is written back at once so the bad entry does not survive into the next load.
+     */
+    private static int getCountPref(
+            SharedPreferences prefs, int idRes, int defRes) {
+
+        String defaultStr = context.getResources().getString(defRes);
+        String stored;
+        try {
+            stored = getStringPref(prefs, idRes, defaultStr);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+
+        if (stored != null) {
+            try {
+                int value = Integer.parseInt(stored);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // 不正な値は既定値で上書きします。
+        SharedPreferences.Editor editor = prefs.edit();
+        putStringPref(editor, idRes, defaultStr);
+        editor.commit();
+
+        return Integer.parseInt(defaultStr);
+    }
+
     public static void loadPreferences() {
         Resources res = context.getResources();
 
@@ -483,15 +522,13 @@
         sealedCheck = getBooleanPref(p, R.string.pref_sealed_check);
         recvVibrate = getBooleanPref(p, R.string.pref_recv_vibrate);
 
-        // Save counts are kept as strings and parsed here. A non-numeric stored value throws
-        // NumberFormatException out of this method before loaded is set.
-        recvSaveNum = Integer.parseInt(getStringPref(p,
-                    R.string.pref_save_recv_num,
-                    res.getString(R.integer.def_save_num)));
-
-        sendSaveNum = Integer.parseInt(getStringPref(p,
-                    R.string.pref_save_send_num,
-                    res.getString(R.integer.def_save_num)));
+        // Save counts are kept as strings and parsed here. A stored value that is not a
+        // non-negative number falls back to the default, so loading still reaches loaded = true.
+        recvSaveNum = getCountPref(p, R.string.pref_save_recv_num,
+                R.integer.def_save_num);
+
+        sendSaveNum = getCountPref(p, R.string.pref_save_send_num,
+                R.integer.def_save_num);
 
         loaded = true;
 
